The logging front end can end up in a broken state. If the logger handed to `setInstance` is null, for example because an init config carries no logger, every later logging call in the process throws a NullPointerException. Logging is used inside catch blocks and release paths, so a log line can crash code that was only trying to report an error.

A replacement logger also is not guaranteed to be seen by threads other than the one that installed it. After any call to `setInstance`, every thread should log through a usable logger, and null should mean "use the default one again".

The class holds a single static `INSTANCE` of `IVMTPlayerLogger`, first set to a `new DefaultLogger()`. Every static `d`, `w`, `i` and `e` overload forwards straight to it. `setInstance` overwrites the field with whatever it receives. Its doc comment says plainly that no null check is made, so a null instance makes later logging calls fail with a NullPointerException. That behaviour is documented, but it is still a defect for a class whose only job is to keep logging working for the rest of the player.

I know of one place that installs a logger: the player init task calls `VMTPlayerLogger.setInstance(initConfig.getLogger())`. A config object whose logger was never set probably returns null there. After that, every log call throws. Several call sites log from inside catch blocks or from release and proxy paths. Examples are the plugin factory reporting a failed plugin creation and the async invocation handler reporting "Invoke error!". There, a throwing logger turns a reported error into a new crash that hides the original one.

The second weakness is how the swap is published. `INSTANCE` is a plain static field. The init task may run on a different thread from the main thread or from the threads the async invocation handler logs on. Under the Java memory model, those threads have no guarantee of ever seeing the new value, so they may keep logging through the default logger indefinitely. Both problems share one cause: `setInstance` does not reliably leave a usable logger in place for every thread. I treat them as one fix.

Several fixes are possible. I could check for null inside every forwarding method. That spreads the same check across ten methods and still leaves the field holding null. I could throw from `setInstance` on null instead. That moves the crash into initialization, where a missing optional logger should not be fatal. The simplest invariant is that `INSTANCE` is never null. I keep the default logger in a `private static final` field, `DEFAULT_LOGGER`, and initialize `INSTANCE` from it. `setInstance` stores the given logger, or `DEFAULT_LOGGER` when given null. That also answers what null means: restore the default. It is the same object the class started with, not a fresh one. Making `INSTANCE` `volatile` gives the cross-thread visibility. Each forwarding method reads the field once per call, so a volatile read is enough, and the forwarding bodies stay as they are.

Example: after `setInstance(null)`, a call to `VMTPlayerLogger.i("VMTPluginManager", "VMTPluginManager.release", player)` throws a NullPointerException today. With the new lines, the default logger receives tag "VMTPluginManager" and the message "[VMTPlayer$$" plus the player's name plus "] VMTPluginManager.release", exactly as it did before any logger was installed. Another example: `setInstance(custom)` followed by `setInstance(null)` now routes later calls back to the original default instance instead of breaking them.

A caller can notice only these differences: null no longer breaks logging, and a non-null logger installed on one thread is now guaranteed to be used on all threads. Passing a non-null logger still replaces the current one for every later call. The message prefixing in `getMessage` and the choice of overload are unchanged. The method signatures and the `@Keep` class stay the same, so every existing call compiles and behaves as before.

Two comments have to be mended. The doc comment on `setInstance` currently promises a NullPointerException; it now has to say that null restores the default logger and that the change applies on every thread. The class header says the instance is a DefaultLogger until `setInstance` replaces it. That is still true, but it should mention the null fallback and the volatile publication, so readers know the field is never null.

A test should pin down three things. First, after `setInstance(null)`, each overload, including the context and throwable variants, returns normally. Second, a custom logger installed on one thread receives a call made afterwards from another thread. Third, installing a custom logger and then null sends later calls back to the default logger rather than to the custom one.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that forwards each call to one swappable IVMTPlayerLogger, which is a
- * DefaultLogger until setInstance replaces it. The overloads that take a player context prefix the
- * message with that player's name before forwarding it.
+ * DefaultLogger until setInstance replaces it; passing null to setInstance restores the DefaultLogger,
+ * so the forwarded-to logger is never null. The current logger is held in a volatile field so that a
+ * replacement installed on one thread is used by every thread. The overloads that take a player
+ * context prefix the message with that player's name before forwarding it.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
@@ -13,7 +15,9 @@
 
 @Keep
 public class VMTPlayerLogger {
-    private static IVMTPlayerLogger INSTANCE = new DefaultLogger();
+    private static final IVMTPlayerLogger DEFAULT_LOGGER = new DefaultLogger();
+
+    private static volatile IVMTPlayerLogger INSTANCE = DEFAULT_LOGGER;
 
     public static void d(@NonNull String tag, String msg) {
         INSTANCE.d(tag, msg);
@@ -66,11 +70,11 @@
     }
 
     /**
-     * Affects every later call in the process. No null check is made, so a null instance makes
-     * later logging calls fail with a NullPointerException.
+     * Affects every later call in the process, on every thread. A null instance restores the
+     * DefaultLogger instead of leaving later logging calls to fail with a NullPointerException.
      */
     public static void setInstance(IVMTPlayerLogger instance) {
-        INSTANCE = instance;
+        INSTANCE = instance != null ? instance : DEFAULT_LOGGER;
     }
 
 }
